The logger can record an exception in only one way: a bare stack trace at debug level. There is no way to log an exception at error, warning or info level, and no way to log a message together with the exception that caused it. Callers end up writing things like "bad page param ...: " + e, which keeps only the exception's toString and loses the trace. Every level should accept an exception on its own or alongside a formatted message. The output should be the message followed by the stack trace, and planted trees should receive the exception. Existing calls must keep working unchanged.

Tree.logInternal already does most of the work. It takes a priority, an optional Throwable, a message and format args. When the message is null or empty and a throwable is given, it logs the stack trace alone. When the message is present and a throwable is also given, it appends "\n" plus the stack trace after the formatted message. It then hands the throwable to log() as the fourth argument, so a tree such as ReleaseTree can report it separately. The public surface uses almost none of this. e, w and i always pass null for the throwable. d(String, Object...) does the same. Only d(Throwable) passes one, and it always passes a null message. So the branch that appends the trace after a real message cannot be reached through any public method, and a throwable never arrives at any level but Log.DEBUG.

The static facade has the same limit. Logger.error, warn, info and debug take only a message and args, and logThrowable is the one entry point that carries an exception. From what I know of the program, callers respond by folding the exception into the string, as in Logger.error("bad page param " + param.key + ": " + e). That call goes through ROOT.e(message, args) with empty args and a null throwable. Take a key of "size" and an IOException whose message is "timeout". The tree receives Log.ERROR, a null tag, the text "bad page param size: java.io.IOException: timeout", and t = null. The trace is gone, and a release tree that forwards throwables to crash reporting gets nothing.

What I want is a throwable-carrying form at every level, on both Tree and the static facade. Each level should get two forms: one that takes a throwable plus a message and format args, and one that takes only a throwable. The Tree methods stay one-liners into logInternal, with the matching Log constant, the throwable, and the message and args. The throwable-only forms pass a null message, as d(Throwable) already does, so the output is the stack trace alone.

Argument order matters more than anything else here. The existing methods are (String message, Object... args). If I put the throwable after the message, a call like error("failed", e) would no longer bind to the existing varargs method, even though it already compiles that way today. It treats e as a format argument. Since args.length is 1, String.format("failed", e) runs, ignores the unused argument, and logs "failed" with no trace. A new (String, Throwable) overload would be picked over the varargs one and change what that existing call does, which I must not do. With the throwable first, (Throwable t, String message, Object... args) cannot overlap the String-first methods for any non-null first argument, because a Throwable is not a String. Every current call resolves exactly as before. A call like error("failed", e) keeps its current meaning, and the throwable-first form is what I will point people to.

The throwable-only forms need a check of their own. Tree already has d(Throwable) next to d(String, Object...). Adding e(Throwable), w(Throwable) and i(Throwable) next to their String versions follows the same pattern. A one-argument call with a Throwable matches the non-varargs overload in the first phase of resolution, and a one-argument call with a String matches only the varargs one. On the static side I add error(Throwable), warn(Throwable) and info(Throwable). I also add debug(Throwable), which does exactly what logThrowable does: it calls ROOT.d(t). logThrowable stays, because MainActivity calls it, and its comment is still accurate.

There is one shift I have to accept and check. A call like Logger.debug(null) with a literal null used to pick debug(String, Object...), since it was the only candidate. Now it picks debug(Throwable), because a non-varargs overload wins in the earlier phase. The result is the same in both cases. Before, logInternal got a null message and a null throwable and returned without logging. Now it gets logInternal(Log.DEBUG, null, null), hits the same "null message and no throwable" branch, and again logs nothing. The same holds for error, warn and info with a bare null. So the observable behaviour does not change.

A related edge case is a literal null as the first of two arguments, such as Logger.info(null, "hi"). Both (String, Object...) and (Throwable, String, Object...) apply by varargs, and neither is more specific, so the compiler reports an ambiguity. Nothing in the program passes a literal null first as far as I know. A typed variable holding null resolves cleanly. With a null Throwable variable, logInternal logs the formatted message alone, since its t != null check skips the trace. I consider that acceptable and will mention it in a test rather than work around it.

ROOT needs overrides for each new Tree method. ROOT's own log() throws an AssertionError. If it only inherited e(Throwable, String, Object...) from Tree, a call through the facade would run Tree's version on ROOT itself. That would go into logInternal and then into ROOT.log, which blows up. So each new method on ROOT must loop over TREE_ARRAY and call the same method on every planted tree, like the existing overrides do. This also keeps tags right. Each planted tree calls its own consumeTag inside its own logInternal, so a per-thread tag on one tree is consumed exactly once for the call, just as it is for the message-only methods now.

I considered a single generic static entry point that takes a priority int and a throwable. That would push Log constants onto every caller and would not read like the existing debug/info/warn/error calls. I also considered making logInternal reachable from subclasses. That would not help the static facade at all, and the level-named methods are what callers use. Keeping the level-named shape means callers move from string concatenation to error(e, "bad page param %s", param.key) without learning anything new.

Here is a worked example with the new lines. Logger.error(e, "upload failed for %s", "a.jpg") with e = new IOException("timeout") reaches ROOT.e(t, message, args). That calls tree.e(t, message, args) on each planted tree, which calls logInternal(Log.ERROR, e, "upload failed for %s", ["a.jpg"]). The message is not empty and args has length 1, so it becomes "upload failed for a.jpg". Since t is not null, it becomes "upload failed for a.jpg\njava.io.IOException: timeout\n\tat ...". log() then receives Log.ERROR, the consumed tag, that text, and e itself. Under the present lines no call can produce this.

A second example is Logger.warn(e) with the same exception. It reaches tree.w(t), which calls logInternal(Log.WARN, e, null). The message is null and t is present, so the message becomes the stack trace string, and log() receives Log.WARN with that text and e. Today the closest option is logThrowable(e), which can only report at Log.DEBUG. A tree whose isLoggable(tag, priority) filters out debug, as a release tree probably does, would drop it entirely.

Empty messages follow the existing rule. error(e, "") turns the empty string into null and logs the trace alone, the same as error(e). error(e, "100%") with no args is not formatted, because formatting only happens when args.length > 0. The text stays "100%" with the trace after it. None of this needs new logic. The existing comments in logInternal about empty messages, the no-args rule and the trace following the message remain true, and the last of those now describes a reachable path. The comment on d(Throwable) about the null message also still holds.

Nothing else in the file has to change. plant, TREE_ARRAY, the tag handling and isLoggable are untouched, and the abstract log signature stays the same. ReleaseTree and the test tree in MineTest only override log, so they pick up the new levels for free. Every existing static call keeps its exact overload and output.

A test should plant a recording Tree that captures priority, tag, message and throwable. It should check that error(e, "x %d", 1) records Log.ERROR, a message starting with "x 1\n", and the same throwable instance. It should check that warn(e) and info(e) record the stack trace alone at Log.WARN and Log.INFO with the throwable attached. It should check that debug(e, "m") records Log.DEBUG with "m\n" followed by the trace. And it should check that error("failed", e) still records "failed" with a null throwable, which confirms the old overload is untouched. It should also show that error(e, "") matches error(e), and that a null Throwable variable with a message logs the message alone.

@@ -35,6 +35,20 @@
         }
 
         @Override
+        public void e(Throwable t, String message, Object... args) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.e(t, message, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.e(t);
+            }
+        }
+
+        @Override
         public void w(String message, Object... args) {
             for (Tree tree : TREE_ARRAY) {
                 tree.w(message, args);
@@ -42,6 +56,20 @@
         }
 
         @Override
+        public void w(Throwable t, String message, Object... args) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.w(t, message, args);
+            }
+        }
+
+        @Override
+        public void w(Throwable t) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.w(t);
+            }
+        }
+
+        @Override
         public void i(String message, Object... args) {
             for (Tree tree : TREE_ARRAY) {
                 tree.i(message, args);
@@ -49,9 +77,30 @@
         }
 
         @Override
+        public void i(Throwable t, String message, Object... args) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.i(t, message, args);
+            }
+        }
+
+        @Override
+        public void i(Throwable t) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.i(t);
+            }
+        }
+
+        @Override
         public void d(String message, Object... args) {
             for (Tree tree : TREE_ARRAY) {
                 tree.d(message, args);
+            }
+        }
+
+        @Override
+        public void d(Throwable t, String message, Object... args) {
+            for (Tree tree : TREE_ARRAY) {
+                tree.d(t, message, args);
             }
         }
 
@@ -73,19 +122,59 @@
         ROOT.d(message, args);
     }
 
+    /** Log a debug exception and a message with optional format args. */
+    public static void debug(Throwable t, String message, Object... args) {
+        ROOT.d(t, message, args);
+    }
+
+    /** Log a debug exception (stack trace only). */
+    public static void debug(Throwable t) {
+        ROOT.d(t);
+    }
+
     /** Log an error message with optional format args. */
     public static void error(String message, Object... args) {
         ROOT.e(message, args);
     }
 
+    /** Log an error exception and a message with optional format args. */
+    public static void error(Throwable t, String message, Object... args) {
+        ROOT.e(t, message, args);
+    }
+
+    /** Log an error exception (stack trace only). */
+    public static void error(Throwable t) {
+        ROOT.e(t);
+    }
+
     /** Log a warning message with optional format args. */
     public static void warn(String message, Object... args) {
         ROOT.w(message, args);
     }
 
+    /** Log a warning exception and a message with optional format args. */
+    public static void warn(Throwable t, String message, Object... args) {
+        ROOT.w(t, message, args);
+    }
+
+    /** Log a warning exception (stack trace only). */
+    public static void warn(Throwable t) {
+        ROOT.w(t);
+    }
+
     /** Log an info message with optional format args. */
     public static void info(String message, Object... args) {
         ROOT.i(message, args);
+    }
+
+    /** Log an info exception and a message with optional format args. */
+    public static void info(Throwable t, String message, Object... args) {
+        ROOT.i(t, message, args);
+    }
+
+    /** Log an info exception (stack trace only). */
+    public static void info(Throwable t) {
+        ROOT.i(t);
     }
 
     /** Log a debug (stack trace only) **/
@@ -130,14 +219,44 @@
             logInternal(Log.ERROR, null, message, args);
         }
 
+        /** Log an error exception and a message with optional format args. */
+        public void e(Throwable t, String message, Object... args) {
+            logInternal(Log.ERROR, t, message, args);
+        }
+
+        /** Log an error exception (stack trace only). */
+        public void e(Throwable t) {
+            logInternal(Log.ERROR, t, null);
+        }
+
         /** Log a warning message with optional format args. */
         public void w(String message, Object... args) {
             logInternal(Log.WARN, null, message, args);
         }
 
+        /** Log a warning exception and a message with optional format args. */
+        public void w(Throwable t, String message, Object... args) {
+            logInternal(Log.WARN, t, message, args);
+        }
+
+        /** Log a warning exception (stack trace only). */
+        public void w(Throwable t) {
+            logInternal(Log.WARN, t, null);
+        }
+
         /** Log an info message with optional format args. */
         public void i(String message, Object... args) {
             logInternal(Log.INFO, null, message, args);
+        }
+
+        /** Log an info exception and a message with optional format args. */
+        public void i(Throwable t, String message, Object... args) {
+            logInternal(Log.INFO, t, message, args);
+        }
+
+        /** Log an info exception (stack trace only). */
+        public void i(Throwable t) {
+            logInternal(Log.INFO, t, null);
         }
 
         /** Stack traces, anyone? */
@@ -152,6 +271,11 @@
         /** Log a debug message with optional format args. */
         public void d(String message, Object... args) {
             logInternal(Log.DEBUG, null, message, args);
+        }
+
+        /** Log a debug exception and a message with optional format args. */
+        public void d(Throwable t, String message, Object... args) {
+            logInternal(Log.DEBUG, t, message, args);
         }
 
         /** Log a throwable's stack trace at debug priority. */
